A row in the warning-receiver list does not behave consistently when the parent list calls `init` on it again after an edit. The bean the row holds is set only by the constructor, so it goes stale after a reload. There is also no way to read that bean back from an item posted by a click. A reload with no bean leaves whatever the previous bean set, instead of the empty state a new row shows. The four subsystem icons also repeat the same mapping four times. Re-initialising a row should always leave it matching the bean it was given.

Today the row keeps a private `data` field, and only the two-argument constructor assigns it, before calling `init(data)`. `init` itself is public, and the parent list view model calls it directly on an existing row (`viewModel.init(wirb)`) to refresh that row after its entry changes. That call updates the bindable fields but never touches `data`. From then on the row's remembered bean and what it displays can disagree. Nothing reads `data` back either, because the class has no accessor. A click or long click posts the item view model itself to the parent's events, but the receiver can only rebuild the entry from the `ObservableField` strings, not from the bean.

The second gap is in the null branch. `init` does all its work inside `if (data != null)`, and the comment claims a null bean "leaves every field as constructed". That is only true for a freshly built row. A row that has already shown a bean keeps its old name, phone, full-colour icons and remark when `init(null)` is called, so the comment describes an empty state that a reused row never reaches.

I want `init` to be the single place that defines what a row shows. It should store the bean it is given. With a non-null bean it should set every field from that bean, as it does now. With a null bean it should put every field back to its constructed state: null name and phone, the solid image for each subsystem, and remark "无". A public `getData()` then returns whatever `init` last received. The two-argument constructor no longer assigns `data` itself; it calls `init(data)`, which does that. The one-argument constructor stays as it is, so `getData()` on such a row returns null, which is also what it would return after `init(null)`.

To reset the icons I need, for each subsystem, its solid image and the field it feeds. Right now that knowledge is spread across four hand-written `IconColour` implementations, four static instances, four boolean locals in `init` and four near-identical `set` calls. Writing a reset on top of that would mean a fifth copy of the same four-way list. I would rather turn `SubsystemRoundIcon` into an enum. Each constant carries its solid and full-colour resource ids as constructor arguments and answers whether the bean enables it. Then both `init` and the reset can loop over `values()`.

I considered keeping the class and just adding a static array of the four instances. That avoids touching the class's shape, but each subsystem's enabled check would still live in `init`, separate from its icons. The bean flag, the two images and the order belong together, and an enum keeps them together. The `IconColour` interface existed only so `getSubsystemRoundIcon` could pick an image without knowing the subsystem. An enum type serves that purpose by itself. Making the enum implement an interface nested inside itself would be cyclic anyway, so I drop the interface and let `getSubsystemRoundIcon` take a `SubsystemRoundIcon`. Both the interface and the nested class are package-private in practice and used only inside this view model, so I expect no other code to refer to them, though that is worth a quick search.

The enum constants keep the names `CHONG_QING`, `SHANG_QING`, `MIAO_QING` and `ZAI_QING`, and still expose `getSolidColour()` and `getFullColour()`. The field initialisers for `cqIcon`, `sqIcon`, `mqIcon` and `zqIcon` therefore compile unchanged and still default to the solid images. Resource ids passed to an enum constructor do not need to be compile-time constants, so this also works if `R` fields are not final in this module.

Each constant overrides an abstract `isEnabled(WarnInfoReceiveBean)` that returns `data.getChongQing() == 1` and the like. I deliberately compare inside each constant rather than returning the raw flag through a shared int-returning method. That keeps the comparison exactly as written today, whatever numeric type the getters return. Only the value 1 enables a subsystem; 0 and 2 both give the solid image, as before.

The fields are separate public `ObservableField`s because the generated binding reads `viewModel.cqIcon`, `viewModel.sqIcon` and so on by name and tracks each on its own dirty flag. I keep all four exactly as they are. A private `iconFieldOf(subsystem)` switch maps each constant to its field. Its default branch throws `IllegalArgumentException`, so a fifth constant without a field fails loudly instead of silently writing nowhere. `init` loops over `values()` and sets each field to `getSubsystemRoundIcon(subsystem.isEnabled(data), subsystem)`. The reset loops the same way and sets each field to `getSolidColour()`. Declaration order matches the old cq, sq, mq, zq order of the `set` calls.

The "无" placeholder now appears in three spots: the remark field's initial value, the empty-remark substitution in `init`, and the reset. I pull it into a private constant so the three cannot drift apart. The remark field's comment already calls it "the same placeholder that init substitutes", and with the constant that wording is literally true. The null/empty rule is unchanged: `TextUtils.isEmpty` still sends both null and "" to the placeholder.

First example: a bean with chongQing 1, shangQing 0, miaoQing 2, zaiQing 1 and remark "". Under the present lines the row gets the full cq image, solid sq, solid mq, full zq and remark "无". The new lines give exactly the same, since the loop covers the same four comparisons in the same order. The binding sees no difference for any non-null bean.

Second example: that same row is then passed to `init(null)`. Today nothing changes. Name and phone keep the first bean's values, cq and zq stay full-colour, and the private `data` still points at the first bean. With the new lines, name and phone become null, all four icons become their solid images, remark is "无", and `getData()` returns null. Likewise, after `init(otherBean)` on an existing row, `getData()` returns `otherBean` rather than the bean the constructor received. These are the differences a caller would notice, and they are the point of the change.

One subtlety concerns a boxed flag that is null. Today all four comparisons run before any field is set, so an unboxing failure leaves the row untouched. In the new loop, name, phone and earlier icons may already be set when a later flag throws. I accept that; a null flag is a broken bean either way.

The class header comment gains a sentence saying that `init` may be repeated, that it remembers the bean returned by `getData`, and that a null bean restores the constructed state. The comment in `init` about null beans is rewritten to match. A test should pin down four things. The icon mapping for flags 0, 1 and 2 must be unchanged. `getData()` must follow the most recent `init` call. `init(null)` after a populated bean must restore null name and phone, solid icons and "无". The one-argument constructor must still produce solid icons with a null `getData()`.

@@ -2,6 +2,8 @@
  * Represents one row in the warning-receiver list, turning a WarnInfoReceiveBean into bindable
  * text and four subsystem icons. Each icon shows its full-colour image when the bean's flag for
  * that subsystem equals 1, and its solid-colour image otherwise. An empty remark is shown as "无".
+ * init may be called again on a live row: it remembers the bean, which getData returns, and a null
+ * bean puts every field back to its constructed state.
  * Clicks and long clicks do no work here; they post this item to events on the parent
  * WarnInfoReceiveViewModel, which decides what to do.
  */
@@ -33,9 +35,14 @@
     public ObservableField<Integer> zqIcon = new ObservableField<>(SubsystemRoundIcon.ZAI_QING.getSolidColour());
 
     /**
+     * Shown in place of a null or empty remark, and when the row is reset.
+     */
+    private static final String EMPTY_REMARK = "无";
+
+    /**
      * The same placeholder that init substitutes for a null or empty remark.
      */
-    public ObservableField<String> remark = new ObservableField<>("无");
+    public ObservableField<String> remark = new ObservableField<>(EMPTY_REMARK);
 
     public BindingCommand itemOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -65,9 +72,15 @@
 
     public WarnInfoReceiveItemViewModel(@NonNull WarnInfoReceiveViewModel model, WarnInfoReceiveBean data) {
         super(model);
-        this.data = data;
-        //init
+        //init, which also remembers the bean
         init(data);
+    }
+
+    /**
+     * The bean this row was last initialised with, or null if none was given.
+     */
+    public WarnInfoReceiveBean getData() {
+        return data;
     }
 
     /**
@@ -79,105 +92,114 @@
     }
 
     public void init(WarnInfoReceiveBean data) {
-        // A null bean leaves every field as constructed: unset name and phone, solid icons and
-        // remark "无".
-        if (data != null) {
-            // Only the exact value 1 counts as enabled. For example, a getShangQing() of 1 selects
-            // the full-colour sq image, while 0 or 2 both select the solid one.
-            final boolean chongQing = (data.getChongQing() == 1);
-            final boolean shangQing = (data.getShangQing() == 1);
-            final boolean miaoQing = (data.getMiaoQing() == 1);
-            final boolean zaiQing = (data.getZaiQing() == 1);
-
-            name.set(data.getName());
-            phone.set(data.getTelephone());
-            cqIcon.set(getSubsystemRoundIcon(chongQing, SubsystemRoundIcon.CHONG_QING));
-            sqIcon.set(getSubsystemRoundIcon(shangQing, SubsystemRoundIcon.SHANG_QING));
-            mqIcon.set(getSubsystemRoundIcon(miaoQing, SubsystemRoundIcon.MIAO_QING));
-            zqIcon.set(getSubsystemRoundIcon(zaiQing, SubsystemRoundIcon.ZAI_QING));
-            // TextUtils.isEmpty treats null and "" alike, so either yields "无".
-            remark.set(TextUtils.isEmpty(data.getRemark()) ? "无" : data.getRemark());
-        }
-    }
-
-    private int getSubsystemRoundIcon(boolean isSubsystemFullState, SubsystemRoundIcon.IconColour iconColour) {
-        // Stays 0 when no icon set is given, so the field is set to resource id 0.
+        // Remember the bean so the row always answers for what it shows, even when the parent
+        // re-initialises it after an edit.
+        this.data = data;
+        if (data == null) {
+            // A null bean returns every field to its constructed state: unset name and phone,
+            // solid icons and remark "无", whatever an earlier bean had set.
+            reset();
+            return;
+        }
+
+        name.set(data.getName());
+        phone.set(data.getTelephone());
+        // Only the exact value 1 counts as enabled. For example, a getShangQing() of 1 selects
+        // the full-colour sq image, while 0 or 2 both select the solid one.
+        for (SubsystemRoundIcon subsystem : SubsystemRoundIcon.values()) {
+            iconFieldOf(subsystem).set(getSubsystemRoundIcon(subsystem.isEnabled(data), subsystem));
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either yields "无".
+        remark.set(TextUtils.isEmpty(data.getRemark()) ? EMPTY_REMARK : data.getRemark());
+    }
+
+    private void reset() {
+        name.set(null);
+        phone.set(null);
+        for (SubsystemRoundIcon subsystem : SubsystemRoundIcon.values()) {
+            iconFieldOf(subsystem).set(subsystem.getSolidColour());
+        }
+        remark.set(EMPTY_REMARK);
+    }
+
+    /**
+     * The bindable field that shows the given subsystem's icon.
+     */
+    private ObservableField<Integer> iconFieldOf(SubsystemRoundIcon subsystem) {
+        switch (subsystem) {
+            case CHONG_QING:
+                return cqIcon;
+            case SHANG_QING:
+                return sqIcon;
+            case MIAO_QING:
+                return mqIcon;
+            case ZAI_QING:
+                return zqIcon;
+            default:
+                throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+        }
+    }
+
+    private int getSubsystemRoundIcon(boolean isSubsystemFullState, SubsystemRoundIcon subsystem) {
+        // Stays 0 when no subsystem is given, so the field is set to resource id 0.
         int roundIcon = 0;
-        if (iconColour != null) {
-            roundIcon = isSubsystemFullState ? iconColour.getFullColour() : iconColour.getSolidColour();
+        if (subsystem != null) {
+            roundIcon = isSubsystemFullState ? subsystem.getFullColour() : subsystem.getSolidColour();
         }
 
         return roundIcon;
     }
 
     /**
-     * Holds one shared instance per subsystem, each mapping to a solid and a full-colour mipmap
-     * resource.
-     */
-    static class SubsystemRoundIcon {
+     * One constant per subsystem, each mapping to a solid and a full-colour mipmap resource and
+     * knowing which flag of WarnInfoReceiveBean switches it on. Declaration order is the order in
+     * which init fills the icons.
+     */
+    enum SubsystemRoundIcon {
+        CHONG_QING(R.mipmap.sq_ic_subsystem_round_solid_colour_cq, R.mipmap.sq_ic_subsystem_round_full_colour_cq) {
+            @Override
+            boolean isEnabled(@NonNull WarnInfoReceiveBean data) {
+                return data.getChongQing() == 1;
+            }
+        },
+        SHANG_QING(R.mipmap.sq_ic_subsystem_round_solid_colour_sq, R.mipmap.sq_ic_subsystem_round_full_colour_sq) {
+            @Override
+            boolean isEnabled(@NonNull WarnInfoReceiveBean data) {
+                return data.getShangQing() == 1;
+            }
+        },
+        MIAO_QING(R.mipmap.sq_ic_subsystem_round_solid_colour_mq, R.mipmap.sq_ic_subsystem_round_full_colour_mq) {
+            @Override
+            boolean isEnabled(@NonNull WarnInfoReceiveBean data) {
+                return data.getMiaoQing() == 1;
+            }
+        },
+        ZAI_QING(R.mipmap.sq_ic_subsystem_round_solid_colour_zq, R.mipmap.sq_ic_subsystem_round_full_colour_zq) {
+            @Override
+            boolean isEnabled(@NonNull WarnInfoReceiveBean data) {
+                return data.getZaiQing() == 1;
+            }
+        };
+
+        private final int solidColour;
+        private final int fullColour;
+
+        SubsystemRoundIcon(int solidColour, int fullColour) {
+            this.solidColour = solidColour;
+            this.fullColour = fullColour;
+        }
+
+        public int getSolidColour() {
+            return solidColour;
+        }
+
+        public int getFullColour() {
+            return fullColour;
+        }
 
         /**
-         * Lets getSubsystemRoundIcon choose between the two images without knowing which subsystem
-         * it serves.
+         * Only the exact value 1 of this subsystem's flag counts as enabled.
          */
-        public interface IconColour {
-            int getSolidColour();
-
-            int getFullColour();
-        }
-
-        static ChongQing CHONG_QING = new ChongQing();
-        static ShangQing SHANG_QING = new ShangQing();
-        static MiaoQing MIAO_QING = new MiaoQing();
-        static ZaiQing ZAI_QING = new ZaiQing();
-
-        static class ChongQing implements IconColour {
-            @Override
-            public int getSolidColour() {
-                return R.mipmap.sq_ic_subsystem_round_solid_colour_cq;
-            }
-
-            @Override
-            public int getFullColour() {
-                return R.mipmap.sq_ic_subsystem_round_full_colour_cq;
-            }
-        }
-
-        static class ShangQing implements IconColour {
-            @Override
-            public int getSolidColour() {
-                return R.mipmap.sq_ic_subsystem_round_solid_colour_sq;
-            }
-
-            @Override
-            public int getFullColour() {
-                return R.mipmap.sq_ic_subsystem_round_full_colour_sq;
-            }
-        }
-
-        static class MiaoQing implements IconColour {
-            @Override
-            public int getSolidColour() {
-                return R.mipmap.sq_ic_subsystem_round_solid_colour_mq;
-            }
-
-            @Override
-            public int getFullColour() {
-                return R.mipmap.sq_ic_subsystem_round_full_colour_mq;
-            }
-        }
-
-        static class ZaiQing implements IconColour {
-            @Override
-            public int getSolidColour() {
-                return R.mipmap.sq_ic_subsystem_round_solid_colour_zq;
-            }
-
-            @Override
-            public int getFullColour() {
-                return R.mipmap.sq_ic_subsystem_round_full_colour_zq;
-            }
-        }
-
+        abstract boolean isEnabled(@NonNull WarnInfoReceiveBean data);
     }
 }
